CollectionTagsView always stops after two rows of chips. A screen with little height cannot ask for a single row, and a roomy one cannot show more collections before the rest go behind the more chip. Let the code that uses the view choose the largest number of rows, with two remaining the default. A limit below one should be rejected with an exception. Changing the limit after chips have been laid out must lay them out afresh, so that hidden chips can return and the more chip appears only when needed. The height must match the rows displayed.

The row limit is a literal in onMeasure. When the running totalWidth exceeds maxWidth, the code tests `row == 2`. If that is true, the chip is hidden and the more chip is displayed, and otherwise the chip wraps to the next row. Nothing outside the method can influence that decision, so every user of the view gets two rows whatever space it has. I want the limit to be a property that the owner of the view can set.

Most of the arithmetic is already written in terms of `row`. The wrap branch increments `row` and computes its height from `verticalSpacing * (row - 1) + tagHeight * row`, and the more chip's topMargin is `(tagHeight + verticalSpacing) * (row - 1)`. The exception is the height in the overflow branch, `tagHeight * row + verticalSpacing`, which adds exactly one gap and is therefore right only for two rows. It has to use the same formula as the wrap branch.

I take an example with maxWidth 1000, horizontalSpacing 20, tagHeight 80, verticalSpacing 30, a more chip 120 wide and five chips of 400 each. Today the running width goes 400, 820, 1240, so the third chip starts row 2. The fourth brings that row to 820 and the fifth to 1240, so the fifth is hidden and totalWidth falls back to 820. The more chip gets marginStart 840 and topMargin 110, and the height is 190. With the default limit of 2, the new lines give the same numbers.

With a limit of 1, the third chip is the one that overflows the last allowed row. It is hidden, totalWidth returns to 820, and the more chip gets marginStart 840 and topMargin 0. The new height is 30 * 0 + 80 * 1 = 80, whereas the present formula would give 110 and leave an empty strip of 30 below the chips. With a limit of 3, the fifth chip wraps to row 3, no more chip is needed, and the height is 30 * 2 + 80 * 3 = 300.

A single row also exposes a case that two rows avoid. If the first chip measures wider than maxWidth, it overflows at once, and today it is moved to row 2 because `row` is still 1. With a limit of 1 it would be hidden instead. On the next measure pass no chip would be visible, so nothing would set a height and the view would probably collapse to 0. This needs a width spec larger than maxWidth, which is unusual but possible. For a single row I therefore count a chip's width as maxWidth at most, so the first chip stays on row 1. A later chip of that size still overflows, because the gap and the earlier chips are added to it. Larger limits keep using the raw measuredWidth, so the default does not change.

Changing the limit after a layout needs more than a new field value. onMeasure considers only chips whose visibility is VISIBLE, and it sets the overflowing ones to GONE, so a chip hidden under a limit of 2 would stay hidden under a limit of 3. The last chip may probably also have been given a fixed width to make room for the more chip. The setter therefore makes every CollectionTagView visible again and gives it fresh layout params with WRAP_CONTENT width and tagHeight, which clears the old width and margins together. It also hides the more chip, which the overflow branch makes visible again if it is still needed.

I considered doing that reset at the start of onMeasure, so that each pass plans from scratch. That would change visibility and layout params on every pass, and both request another layout, so the work would repeat for a limit that rarely changes. Doing it in the setter, and only when the value differs, confines it to the moment when the plan is really out of date. The new layout params and visibility already request the layout, so I need no separate call.

An XML attribute would be another way to configure this, but it needs a styleable resource outside this class. A Kotlin property is enough, and an attribute could be built on it later. A limit of 0 or less has no sensible meaning: `row` starts at 1 and would never equal it, so rows would be unlimited. I reject such values with `require` rather than silently turning them into something else.

CollectionActivity holds a CollectionTagsView, registers itself through setClickListener and implements onCollectionClick. None of that touches the row limit, so it needs no change and still gets two rows. Several comments that speak of row 2 or of two chip heights become wrong once the limit varies, so I reword them in terms of maxRows.

A test should pin the example above for limits 1, 2 and 3, checking the height, the hidden chips and the more chip's margins. It should also go from 2 to 3 after a measure and check that the fifth chip returns and the more chip disappears, then go down to 1. Two further cases are worth having: an oversized first chip in a single row, measured twice, and a limit of 0, which must throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out one CollectionTagView per collection as chips that wrap onto at most two rows, with a
- * more chip that opens the full list when the chips don't fit. The collections setter creates the
- * chips and tags each with its index plus 100. onMeasure then walks those tags in order, gives
- * each chip a marginStart and topMargin inside the frame, and hides whatever falls past the second
- * row. collectionId decides which chip is marked selected, and chip clicks are passed on to the
+ * Lays out one CollectionTagView per collection as chips that wrap onto at most maxRows rows (two
+ * by default), with a more chip that opens the full list when the chips don't fit. The collections
+ * setter creates the chips and tags each with its index plus 100. onMeasure then walks those tags
+ * in order, gives each chip a marginStart and topMargin inside the frame, and hides whatever falls
+ * past the last allowed row. Changing maxRows brings the hidden chips back and plans the rows
+ * again. collectionId decides which chip is marked selected, and chip clicks are passed on to the
  * outer ClickListener.
  */
 package tech.quamerel.ipoetry.ui.collection
@@ -57,16 +58,19 @@
             val view = findViewWithTag<CollectionTagView>(tagText)
             if (view != null && view.visibility == View.VISIBLE) {
                 if (hasInsertMore == 0) {
-                    val childWidth = view.measuredWidth
+                    // A single row has no next row for an oversized first chip, so widths count
+                    // as maxWidth at most there and that chip stays on row 1.
+                    val childWidth =
+                        if (maxRows == 1) minOf(view.measuredWidth, maxWidth) else view.measuredWidth
                     // For example, with maxWidth 1000, spacing 20 and widths 400, 400, 300, the
                     // running width goes 400, then 820, then 1140. That overflows and moves the
-                    // third chip to row 2.
+                    // third chip to row 2, or hides it when maxRows is 1.
                     totalWidth += if (totalWidth == 0) childWidth else horizontalSpacing + childWidth
                     if (totalWidth > maxWidth) {
-                        if (row == 2) {
+                        if (row == maxRows) {
                             view.visibility = View.GONE
                             // Take back this chip's width and its leading gap, so totalWidth ends
-                            // at the right edge of the last chip kept on row 2.
+                            // at the right edge of the last chip kept on this row.
                             totalWidth -= horizontalSpacing + childWidth
                             getMoreView().visibility = View.VISIBLE
                             measureChild(getMoreView(), widthMeasureSpec, heightMeasureSpec)
@@ -99,16 +103,16 @@
                             }
                             val moreLp = getMoreView().layoutParams as FrameLayout.LayoutParams
                             moreLp.marginStart = totalWidth + horizontalSpacing
-                            // row is 2 here, so the more chip sits one chip height plus one gap
-                            // down.
+                            // row equals maxRows here, so the more chip sits on the last allowed
+                            // row.
                             moreLp.topMargin = (tagHeight + verticalSpacing) * (row - 1)
                             getMoreView().layoutParams = moreLp
-                            // Two chip heights plus one vertical gap.
-                            measureHeight = tagHeight * row + verticalSpacing
+                            // One chip height per row plus the gaps between the rows.
+                            measureHeight = verticalSpacing * (row - 1) + tagHeight * row
                             hasInsertMore = 1
                         } else {
-                            // Wrap: the chip starts row 2 at marginStart 0, one chip height plus
-                            // one gap below row 1.
+                            // Wrap: the chip starts the next row at marginStart 0, one chip height
+                            // plus one gap below the row before it.
                             row++
                             totalWidth = childWidth
                             measureHeight = verticalSpacing * (row - 1) + tagHeight * row
@@ -208,6 +212,29 @@
             }
         }
 
+    /**
+     * The largest number of chip rows, at least 1. Chips that don't fit are hidden behind the more
+     * chip on the last row. It may be set before or after collections.
+     */
+    var maxRows: Int = 2
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field != value) {
+                field = value
+                // onMeasure skips hidden chips and may have shrunk the last one, so every chip is
+                // put back to its initial state before the rows are planned again.
+                children.forEach {
+                    if (it is CollectionTagView) {
+                        it.visibility = View.VISIBLE
+                        it.layoutParams =
+                            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
+                    }
+                }
+                // onMeasure shows it again if the chips still overflow.
+                moreView?.visibility = View.GONE
+            }
+        }
+
     init {
         maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40F)
     }
